The category part of a node description is written by one long method that spells out the same wording rules several times. Required and excluded categories each have their own single-clause, single-line and nested layouts, and the rule that puts a connecting word before every clause but the first is repeated in each loop. A wording change has to be made in several spots, and one is easily missed. Please restructure this so required and excluded categories can be read separately and each wording rule is stated once. Every generated line, its text and its order must stay exactly as today.

The method describeCategoryFilter does four jobs in one body. It writes the lines for the categories a node must have, writes the lines for each excluded conjunction, appends the closing text to whichever line came last, and then hands over to describeFilter for the property filter lines. The branches for the first two jobs are nested deeply, and the local variable last is threaded through all of them.

The length matters less than the repetition. A loop with a boolean first flag, which leaves the first clause alone and puts a connecting word before the others, appears three times: in the nested layout for required clauses, in the single-line layout for excluded ones and in the nested layout for excluded ones. The required single-line layout expresses the same rule a fourth way, through a joining collector. The test for clauses with more than one concept appears twice, and so does the choice between the exclude.oneCategory and exclude.moreCategories messages.

The word "and" followed by a space is also assembled outside that method. describeRelation looks up node.description.category.and and adds the space itself, once for a target that is a link and once for a filtered target. Anyone who wants to alter how connecting words are attached has to find all of these spots and keep them in step.

I split the work along the line the data already draws. A Selection offers a conjunction and an exclusion, so one method writes the required clauses and another writes one excluded conjunction. Both return the last line they add. What remains in describeCategoryFilter then reads as its comment describes it: required categories, each exclusion, closing text, property filter.

Returning the last line is what lets the null initialisation and the assert go. Today last starts as null, and the assert states that every branch sets it. With describeRequiredCategories always returning a line, the variable has a value from its declaration, and the loop over exclusions only replaces it. The check for an empty exclusion goes too, because looping over an empty collection does nothing.

The shared rule becomes linkClauses, which turns a ClauseSet into a list of terms and puts the connecting word before every term but the first. It takes the wording of a single clause as a function, because the nested exclusion layout words its clauses with describeExcludedClause while the other layouts join concepts with "or". The callers decide whether the terms become children or one line, since the layouts differ in that too.

I considered a single method for both required and excluded categories, with a flag to choose the messages. I decide against it because the two sides differ in more than message keys. The required nested layout links clauses with "and" under a text heading, while the excluded one links them with "or" under a line that holds only the "and" word. The exclusion also needs "nor" inside a clause. A flag would bring back the branching I want to remove.

Take a required filter with the clauses {A, B} and {C}, and assume the localized words are simply "and" and "or". The present code adds the heading from node.description.category.moreCategories and gives it two children: "A" or "B", then and "C", with the closing text on the second. Under the new code linkClauses returns those same two strings, addLines adds them under the same heading and returns the second, and the closing text goes onto that one.

For an excluded conjunction with the clauses {A} and {B}, the present builder starts with the word "and", a space and the exclude.moreSingleCategories text, then appends a space and "A", then a space and and "B". The new code puts a space before each linked term and concatenates them after the same opening text, so the result is identical. The required single-line layout has no space between its heading and the first term, and I keep that difference rather than evening it out.

Clause sets with no clauses need care, because a careless join would change them. For the required side, joining an empty list gives an empty string, so the heading stands alone as it does now. For an excluded conjunction, adding the space per term rather than once up front means no terms produce no trailing space, which matches the present builder. In the nested layouts at least one clause has several concepts, so addLines always has something to add there.

The top concept has its own message only when it is the sole concept of a sole clause. Inside a longer list it is labelled like any other concept today, so describeExcludedClause does not look for it and only the single-clause branch of describeExcludedCategories does. The required check uses clause.size() while the excluded one uses clause.concepts().size(). These are probably equal, but I leave each as it is, since a restructuring is no place to rely on that.

There is one small internal difference. The three connecting words are looked up at the start of the method today, whether or not they are needed, and afterwards they are looked up where a line uses them. That has no effect on the text as long as the lookup only reads a message, which is probably the case. The keys move into three constants so that each is spelled once, and the spaces around them come from withWord and joinConcepts.

Nothing that other classes touch has to move. ServiceFactory creates the builder through its constructor, and FilterDescriptionCollector takes the builder as an argument; the constructor keeps its signature and every new method is private. The import of SelectionCollection becomes unnecessary because the exclusion is read directly from the filter. The class comment gains a sentence on the split so that it still describes how the tree is built.

A test should compare whole trees, including spaces and child order. The useful cases are a sole top concept, one clause with several concepts, several single-concept clauses and a mixed set, each on the required and on the excluded side. Two exclusions in one filter should show that the closing text lands only on the very last category line. A relation to a link and one to a filtered node should pin the "and" prefix, and an empty clause set should pin the absence of a trailing space.

@@ -2,7 +2,9 @@
  * Builds a tree of localized text lines that describes a filtered node: its categories, its
  * property filter and, recursively, each relation leading on from it. describe accepts only
  * node-type roots. describeRoot creates the root line. describeCategory writes the category and
- * property filter lines and then one child per edge. describeRelation either writes a single line
+ * property filter lines and then one child per edge. Required and excluded categories are written
+ * by separate methods, which share the helpers that join concepts and put a connecting word
+ * before every clause but the first. describeRelation either writes a single line
  * for a target that links to another node by id, or adds a child and recurses into the filtered
  * target. Every label or value placed in a message goes through quote, which wraps it in double
  * quotes.
@@ -18,7 +20,6 @@
 import de.cybenix.semspect.server.core.model.selection.ClauseSet;
 import de.cybenix.semspect.server.core.model.selection.Conjunction;
 import de.cybenix.semspect.server.core.model.selection.Selection;
-import de.cybenix.semspect.server.core.model.selection.SelectionCollection;
 import de.cybenix.semspect.server.core.model.datatransferobject.NodeTreeDescriptionDTO;
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierPropertyDescriptor;
 import de.cybenix.semspect.server.core.model.graph.Edge;
@@ -42,6 +43,12 @@
 import org.tinylog.Logger;
 
 public class NodeDescriptionBuilder implements StreamMapper {
+	// Message keys of the connecting words. The messages hold the bare words; withWord and
+	// joinConcepts add the spaces around them.
+	private static final String AND = "node.description.category.and";
+	private static final String OR = "node.description.category.or";
+	private static final String NOR = "node.description.category.nor";
+
 	final MessageLookup messages;
 	private final Reducer filterSimplifier;
 	private final RelationGraph relationLabels;
@@ -117,10 +124,10 @@
 		if(isTargetNode) {
 			String targetNodeId = edge.getTarget().castTo(Link.class).getTargetNode().asString();
 
-			String label = messages.getMessage("node.description.category.and") + " " + messages.getMessage(
+			String label = withWord(AND, messages.getMessage(
 				"node.description.object.next",
 				relationName, direction, relationFilterDescription, targetNodeId
-			);
+			));
 
 			dto.addChild(label);
 
@@ -134,7 +141,7 @@
 		String description = target.getFetchStrategy().isEmpty() ? "node.description.category.next" : "node.description.category.next.restricted";
 
 		NodeTreeDescriptionDTO child = dto.addChild(
-			messages.getMessage("node.description.category.and") + " " + messages.getMessage(description, relationName, direction, relationFilterDescription)
+			withWord(AND, messages.getMessage(description, relationName, direction, relationFilterDescription))
 		);
 
 		// Recursion writes the target's categories, filters and further relations under the new
@@ -148,26 +155,27 @@
 	 * text to the last line written, and finally adds the property filter lines.
 	 */
 	private void describeCategoryFilter(NodeTreeDescriptionDTO dto, Selection filter, PropertyFilter propertyFilter) {
-		Conjunction conjunction = filter.conjunction();
-		SelectionCollection exclusion = filter.exclusion();
-		String disjunction = messages.getMessage("node.description.category.or") + " ";
-		String conjunctionStr = messages.getMessage("node.description.category.and") + " ";
-		String negationStr = messages.getMessage("node.description.category.nor") + " ";
-
-		Function<Concept, String> quoted = c -> quote(propertyLabels.getLabel(c));
-		// Concepts of one clause are joined with the localized "or" word, e.g. concepts labelled A
-		// and B give "A" <or> "B".
-		Function<AtomCollection, String> disjunctionStrFn = atoms -> atoms.streamConcepts().map(quoted).collect(Collectors.joining(" " + disjunction));
-		// Joins the same way with the localized "nor" word; it is used for excluded clauses that
-		// have several concepts.
-		Function<AtomCollection, String> negationStrFn = atoms -> atoms.streamConcepts().map(quoted).collect(Collectors.joining(" " + negationStr));
-
 		// Holds the most recently added line, so the closing text can be appended to whichever
 		// line ends up last.
-		NodeTreeDescriptionDTO last = null;
-
-		if (conjunction.getConjunction().size() == 1) {
-			AtomCollection clause = conjunction.getConjunction().clauses().iterator().next();
+		NodeTreeDescriptionDTO last = describeRequiredCategories(dto, filter.conjunction().getConjunction());
+
+		for (Conjunction excluded : filter.exclusion().selections()) {
+			last = describeExcludedCategories(dto, excluded.getConjunction());
+		}
+
+		last.setText(last.getText() + messages.getMessage("node.description.category.afterAllCategoryTerms"));
+
+		// Property filter lines follow the category lines in dto.
+		describeFilter(dto, propertyFilter);
+	}
+
+	/**
+	 * Writes the lines for the categories a node must have and returns the last line written.
+	 * There is always at least one line, even for zero clauses.
+	 */
+	private NodeTreeDescriptionDTO describeRequiredCategories(NodeTreeDescriptionDTO dto, ClauseSet clauses) {
+		if (clauses.size() == 1) {
+			AtomCollection clause = clauses.clauses().iterator().next();
 
 			String str;
 			// A single clause holding only the top concept means no category restriction and gets
@@ -175,122 +183,117 @@
 			if (clause.size() == 1 && clause.concepts().iterator().next().isTop()) {
 				str = messages.getMessage("node.description.category.havingNoCategory");
 			} else { // Filtered by single disjunction
-				String disjunctions = disjunctionStrFn.apply(clause);
+				String disjunctions = joinConcepts(clause, OR);
 				str = messages.getMessage("node.description.category.oneCategory", disjunctions);
 			}
 
-			last = dto.addChild(str);
-		} else { // Filter query consists of multiple disjunctions
-
-			String msg = messages.getMessage("node.description.category.moreCategories");
-			// When every clause has one concept, all clauses go on one line joined by "and";
-			// otherwise a heading line gets one child per clause, with "and" put before each
-			// clause from the second on.
-			boolean containsMultiConceptClauses = conjunction.getConjunction().clauses().stream().anyMatch(clause -> clause.size() > 1);
-
-			if (!containsMultiConceptClauses) {
-				// e.g. clauses {A} and {B} give the heading text followed by "A" <and> "B"; zero
-				// clauses leave the heading alone, which still sets last.
-				String str = msg + conjunction.getConjunction().clauses().stream().map(disjunctionStrFn).collect(Collectors.joining(" " + conjunctionStr));
-				last = dto.addChild(str);
-			} else {
-				NodeTreeDescriptionDTO node = dto.addChild(msg);
-				boolean first = true;
-				for (AtomCollection clause : conjunction.getConjunction().clauses()) {
-					String disjunctionStr = disjunctionStrFn.apply(clause);
-
-					if (first) {
-						first = false;
-					} else {
-						disjunctionStr = conjunctionStr + disjunctionStr;
-					}
-
-					last = node.addChild(disjunctionStr);
-				}
-			}
-
-		}
-
-		// Each excluded conjunction adds its own lines, using the same single-clause, single-line
-		// and nested layouts as the required part.
-		if (!exclusion.selections().isEmpty()) {
-			for (Conjunction negations : exclusion.selections()) {
-				ClauseSet clauses = negations.getConjunction();
-
-				if (clauses.clauses().size() == 1) {
-					AtomCollection clause = clauses.clauses().iterator().next();
-
-					String str;
-
-					if (clause.concepts().size() == 1 && clause.concepts().iterator().next().isTop()) {
-						str = messages.getMessage("node.description.category.exclude.havingNoCategory");
-					} else {
-						// One concept uses the exclude.oneCategory message with its quoted label;
-						// several concepts follow the exclude.moreCategories text, joined by
-						// "nor".
-						str = clause.size() == 1
-							? messages.getMessage("node.description.category.exclude.oneCategory", quoted.apply(clause.concepts().iterator().next()))
-							: messages.getMessage("node.description.category.exclude.moreCategories") + " " + negationStrFn.apply(clause);
-					}
-
-					last = dto.addChild(conjunctionStr + str);
-				} else { // Filter query consists of multiple negated disjunctions
-					boolean containsMultiConceptClauses = clauses.clauses().stream().anyMatch(clause -> clause.size() > 1);
-
-					if (!containsMultiConceptClauses) {
-						// All clauses have one concept, so they share one line: each is preceded
-						// by a space and, from the second on, by "and".
-						StringBuilder builder = new StringBuilder(conjunctionStr + messages.getMessage("node.description.category.exclude.moreSingleCategories"));
-
-						boolean first = true;
-						for (AtomCollection clause : clauses.clauses()) {
-							String disjunctionStr = disjunctionStrFn.apply(clause);
-
-							if (first) {
-								first = false;
-							} else {
-								disjunctionStr = conjunctionStr + disjunctionStr;
-							}
-
-							builder.append(" ").append(disjunctionStr);
-						}
-
-						last = dto.addChild(builder.toString());
-					} else {
-						// With multi-concept clauses, an "and" heading gets one child per clause,
-						// and each child after the first is prefixed with "or".
-						NodeTreeDescriptionDTO node = dto.addChild(conjunctionStr);
-
-						boolean first = true;
-						for (AtomCollection clause : clauses.clauses()) {
-							String str;
-
-							str = clause.size() == 1
-								? messages.getMessage("node.description.category.exclude.oneCategory", quoted.apply(clause.concepts().iterator().next()))
-								: messages.getMessage("node.description.category.exclude.moreCategories") + " " + negationStrFn.apply(clause);
-
-							if (first) {
-								first = false;
-							} else {
-								str = disjunction + str;
-							}
-
-							last = node.addChild(str);
-						}
-					}
-				}
-			}
-		}
-
-		String str = messages.getMessage("node.description.category.afterAllCategoryTerms");
-
-		// Every branch above sets last, including a conjunction with zero clauses, so the closing
-		// text always has a line to be appended to.
-		assert last != null;
-        last.setText(last.getText()+str);
-
-		// Property filter lines follow the category lines in dto.
-		describeFilter(dto, propertyFilter);
+			return dto.addChild(str);
+		}
+
+		// Filter query consists of multiple disjunctions
+		String heading = messages.getMessage("node.description.category.moreCategories");
+		List<String> terms = linkClauses(clauses, AND, clause -> joinConcepts(clause, OR));
+
+		// When every clause has one concept, all clauses go on one line joined by "and";
+		// otherwise a heading line gets one child per clause, with "and" put before each
+		// clause from the second on.
+		if (!containsMultiConceptClauses(clauses)) {
+			// e.g. clauses {A} and {B} give the heading text followed by "A" <and> "B"; zero
+			// clauses leave the heading alone.
+			return dto.addChild(heading + String.join(" ", terms));
+		}
+
+		return addLines(dto.addChild(heading), terms);
+	}
+
+	/**
+	 * Writes the lines for one excluded conjunction and returns the last line written. The layouts
+	 * are the same as for the required categories: single clause, single line and nested.
+	 */
+	private NodeTreeDescriptionDTO describeExcludedCategories(NodeTreeDescriptionDTO dto, ClauseSet clauses) {
+		if (clauses.clauses().size() == 1) {
+			AtomCollection clause = clauses.clauses().iterator().next();
+
+			// Only a sole top concept gets the message about having no category.
+			String str = clause.concepts().size() == 1 && clause.concepts().iterator().next().isTop()
+				? messages.getMessage("node.description.category.exclude.havingNoCategory")
+				: describeExcludedClause(clause);
+
+			return dto.addChild(withWord(AND, str));
+		}
+
+		// Filter query consists of multiple negated disjunctions
+		if (!containsMultiConceptClauses(clauses)) {
+			// All clauses have one concept, so they share one line: each is preceded by a space
+			// and, from the second on, by "and".
+			String terms = linkClauses(clauses, AND, clause -> joinConcepts(clause, OR)).stream()
+				.map(term -> " " + term)
+				.collect(Collectors.joining());
+
+			return dto.addChild(withWord(AND, messages.getMessage("node.description.category.exclude.moreSingleCategories")) + terms);
+		}
+
+		// With multi-concept clauses, an "and" heading gets one child per clause, and each child
+		// after the first is prefixed with "or".
+		return addLines(dto.addChild(withWord(AND, "")), linkClauses(clauses, OR, this::describeExcludedClause));
+	}
+
+	/**
+	 * One concept uses the exclude.oneCategory message with its quoted label; several concepts
+	 * follow the exclude.moreCategories text, joined by "nor".
+	 */
+	private String describeExcludedClause(AtomCollection clause) {
+		return clause.size() == 1
+			? messages.getMessage("node.description.category.exclude.oneCategory", describeConcept(clause.concepts().iterator().next()))
+			: messages.getMessage("node.description.category.exclude.moreCategories") + " " + joinConcepts(clause, NOR);
+	}
+
+	private boolean containsMultiConceptClauses(ClauseSet clauses) {
+		return clauses.clauses().stream().anyMatch(clause -> clause.size() > 1);
+	}
+
+	/**
+	 * Words every clause with the given function and puts the connecting word before each one from
+	 * the second on, e.g. clauses {A} and {B} linked by "and" give the terms "A" and <and> "B".
+	 */
+	private List<String> linkClauses(ClauseSet clauses, String wordKey, Function<AtomCollection, String> wording) {
+		List<String> terms = new ArrayList<>();
+
+		for (AtomCollection clause : clauses.clauses()) {
+			String term = wording.apply(clause);
+
+			terms.add(terms.isEmpty() ? term : withWord(wordKey, term));
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Adds one child per text below the heading and returns the last child, or the heading itself
+	 * if there are no texts.
+	 */
+	private NodeTreeDescriptionDTO addLines(NodeTreeDescriptionDTO heading, List<String> texts) {
+		NodeTreeDescriptionDTO last = heading;
+
+		for (String text : texts) {
+			last = heading.addChild(text);
+		}
+
+		return last;
+	}
+
+	/**
+	 * Joins the quoted labels of one clause with a localized word, e.g. concepts labelled A and B
+	 * joined by "or" give "A" <or> "B".
+	 */
+	private String joinConcepts(AtomCollection clause, String wordKey) {
+		return clause.streamConcepts()
+			.map(this::describeConcept)
+			.collect(Collectors.joining(" " + messages.getMessage(wordKey) + " "));
+	}
+
+	private String describeConcept(Concept concept) {
+		return quote(propertyLabels.getLabel(concept));
 	}
 
 	private void describeFilter(NodeTreeDescriptionDTO dto, PropertyFilter filter) {
@@ -438,6 +441,11 @@
 		return describes.toString();
 	}
 
+	private String withWord(String wordKey, String text) {
+		// An empty text leaves the word followed by a space.
+		return messages.getMessage(wordKey) + " " + text;
+	}
+
 	final String quote(Object o) {
 		// A null argument is rendered as "null" by the string concatenation.
 		return "\"" + o + "\"";
